The code that runs after a conversation is restored spells out simple steps at length. It collects asset node ids through a hand-filled list and a variable set to null only to be tested again, checks for emptiness where that decides nothing, and keeps a row index in a variable called size. These steps should read directly, with restore behaviour exactly as it is, so later changes are easier to get right.

The id collection is the heaviest part. For each character image the loop copies assetNodeId into a var, overwrites it with null when it is blank, then tests for null again before adding it to arrayList. Only after that does distinct produce the list that is really used, under a name that says how it was made and not what it holds. A reader has to follow a mutable variable through two conditions to learn one rule: keep the non-blank ids, once each.

Kotlin states that rule in one expression. mapNotNull with takeIf { it.isNotBlank() } drops null and blank ids together, and distinct keeps the first occurrence of each. I prefer this to map, filterNotNull and filter in sequence, because the type narrows to List<String> in a single step. For ids "a", "", null, "a", today's loop fills arrayList with "a", "a" and distinct gives ["a"]; the new expression gives ["a"] too. For "b", " ", "a", "b" both give ["b", "a"]. Nothing is trimmed in either form, so "a" and "a " still count as two ids. With only blank or null ids the list is empty and no refresh is launched, as now. Calling the result assetNodeIds also matches the ChatListRefresh parameter it feeds.

The character card check just below has a smaller redundancy: messages.isNotEmpty() guards messages.any, yet any already returns false for an empty list. An empty restore skips generateCharacterImages with or without the guard, so the guard can go and the condition then says just what its comment says.

In the forceNewTask branch, a local job exists only so that it can be null-checked and cancelled with an explicit null cause. A safe call on activity.currentJob does the same, and null is the default cause of cancel in coroutines. The order matters and stays: cancel first, then clear currentJob and reset historyIndex, then append the row. The more misleading detail is size, which holds the item count minus one. With four items after the empty row is appended, size is 3, which is the row's index and not a size. It goes both to historyIndex and to typewriterText, so I want it named replyIndex, and the vague value beside it named replyText. I leave the subtraction as it stands, since the comment above explains the index in those terms.

Callers are unaffected: the session switch builds this object with five arguments and invokes it at once, and neither the constructor nor invoke changes. A test worth having would restore images with repeated, blank and null ids and pin the list handed to the refresh, including its order. A second would start with a running job and check that it is cancelled and that historyIndex ends at the last row.

@@ -78,52 +78,41 @@
         }
         val sessionId: String = conversation.session.sessionId
         val characters: List<CharacterImageResult> = activity.chatState.characterImages
-        val arrayList = ArrayList<String>()
         // Blank asset node ids are treated like null and dropped. For example, ["a", "", null,
         // "a"] becomes ["a"] after distinct.
-        for (characterImage in characters) {
-            var assetNodeId: String? = characterImage.assetNodeId
-            if (assetNodeId == null || assetNodeId.isBlank()) {
-                assetNodeId = null
-            }
-            if (assetNodeId != null) {
-                arrayList.add(assetNodeId)
-            }
-        }
-        val distinct: List<String> = arrayList.distinct()
+        val assetNodeIds: List<String> = characters
+            .mapNotNull { characterImage -> characterImage.assetNodeId?.takeIf { it.isNotBlank() } }
+            .distinct()
         // The refresh is launched only when at least one usable asset node id remains.
-        if (!distinct.isEmpty()) {
+        if (assetNodeIds.isNotEmpty()) {
             activity.lifecycleScope.launch {
                 ChatListRefresh(
                     sessionId = sessionId,
                     activity = activity,
                     images = characters,
-                    assetNodeIds = distinct,
+                    assetNodeIds = assetNodeIds,
                 ).invoke()
             }
         }
         // Character images are regenerated only when the restored messages contain at least one
         // character card.
-        if (messages.isNotEmpty() && messages.any { chatMessageItem -> chatMessageItem is ChatMessageItem.AI.Character }) {
+        if (messages.any { chatMessageItem -> chatMessageItem is ChatMessageItem.AI.Character }) {
             activity.generateCharacterImages()
         }
         // Any running job is cancelled first so that two typewriter jobs never write into the chat
         // at once. An empty AI row is then appended, historyIndex is set to that row's index (item
         // count minus one), and typewriterText fills that row.
         if (forceNewTask) {
-            val job = activity.currentJob
-            if (job != null) {
-                job.cancel(null)
-            }
+            activity.currentJob?.cancel()
             activity.currentJob = null
             activity.historyIndex = -1
-            val value = activity.aiWriterLazy.value as String
+            val replyText = activity.aiWriterLazy.value as String
             activity.chatAdapter.addAiMessage("")
             activity.scrollChatToBottom()
-            val size = activity.chatAdapter.items.size - 1
-            activity.historyIndex = size
+            val replyIndex = activity.chatAdapter.items.size - 1
+            activity.historyIndex = replyIndex
             activity.currentJob = activity.lifecycleScope.launch {
-                typewriterText(value, size, activity)
+                typewriterText(replyText, replyIndex, activity)
             }
         }
         val tracker = activity.tracker
